Scripts working with an iframe cannot listen for mouseenter, mouseleave, mousewheel, activate, deactivate, beforeactivate, beforedeactivate, focusin or focusout, because the element does not know these types. Registering, removing and dispatching them should work as it does for cellchange, so hover and focus changes can be followed.

The element translates DOM event types to DISPIDs through two static tables, and a type with no entry has no id to register under. Both tables go straight from cellchange to readystatechange, and neither knows the hover, wheel, activation or focusin/focusout events that Internet Explorer raises on control elements. Listening for one of those types is probably refused with the same exception as a misspelled name; the listener methods appear to decide purely by looking the type up.

The gap is in the data, so I fill it there and leave the routing alone. Mapping the types in only one table would be shorter, but the comment beside beforeeditfocus says it is the one key without an entry in the second table. Putting each new type in both, with the same id, keeps that true and keeps the tables parallel. I limit the set to pointer and focus events, which serve one need, and leave out the move and resize-drag families.

Take "mouseenter": today a lookup in either table gives null, and afterwards it gives 1042. "focusout" likewise goes from null to 1049. "cellchange" still gives -2147418078, and "readystatechange" still gives -609. The ids are the platform's published DISPIDs for these events; a wrong number would fail silently, with a listener that never fires, so each deserves a check against the mshtml headers. The sink must also pass these ids through to listeners. It probably treats them like any other, but that still has to be checked.

The element factory builds this object from a wrapper alone, so creating one is unaffected. A caller that relies on an exception for one of the nine types will notice the difference, which is the point of the change. A test should register a listener for each new type, dispatch an event of that type and see the listener called, then remove it without an error. It should also pin down that a made-up type is still treated as before.

@@ -90,6 +90,17 @@
         htmlControlElementEventsMap.put("rowsdelete", new Integer(-2147418080));
         htmlControlElementEventsMap.put("rowsinserted", new Integer(-2147418079));
         htmlControlElementEventsMap.put("cellchange", new Integer(-2147418078));
+        // Hover, wheel, activation and focusin/focusout events. They are registered in both
+        // tables.
+        htmlControlElementEventsMap.put("mouseenter", new Integer(1042));
+        htmlControlElementEventsMap.put("mouseleave", new Integer(1043));
+        htmlControlElementEventsMap.put("mousewheel", new Integer(1033));
+        htmlControlElementEventsMap.put("activate", new Integer(1044));
+        htmlControlElementEventsMap.put("deactivate", new Integer(1045));
+        htmlControlElementEventsMap.put("beforeactivate", new Integer(1047));
+        htmlControlElementEventsMap.put("beforedeactivate", new Integer(1034));
+        htmlControlElementEventsMap.put("focusin", new Integer(1048));
+        htmlControlElementEventsMap.put("focusout", new Integer(1049));
         htmlControlElementEventsMap.put("readystatechange", new Integer(-609));        
         // beforeeditfocus is the one key that is registered here and has no entry in the second
         // table.
@@ -140,6 +151,15 @@
         htmlControlElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
         htmlControlElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
         htmlControlElementEvents2Map.put("cellchange", new Integer(-2147418078));
+        htmlControlElementEvents2Map.put("mouseenter", new Integer(1042));
+        htmlControlElementEvents2Map.put("mouseleave", new Integer(1043));
+        htmlControlElementEvents2Map.put("mousewheel", new Integer(1033));
+        htmlControlElementEvents2Map.put("activate", new Integer(1044));
+        htmlControlElementEvents2Map.put("deactivate", new Integer(1045));
+        htmlControlElementEvents2Map.put("beforeactivate", new Integer(1047));
+        htmlControlElementEvents2Map.put("beforedeactivate", new Integer(1034));
+        htmlControlElementEvents2Map.put("focusin", new Integer(1048));
+        htmlControlElementEvents2Map.put("focusout", new Integer(1049));
         htmlControlElementEvents2Map.put("readystatechange", new Integer(-609));        
     }
     /**
